The radio list is always laid out as a single column, no matter where it is hosted. On tablets and in landscape that leaves wide empty rows, and a hosting screen has no way to ask for a denser grid. I would like the screen that creates the list to be able to choose how many columns it uses, with a separate choice for landscape. The list should also keep working as today, with one column, when nothing is specified. Nonsensical counts such as zero or negative numbers should fall back to one column.

Today initComponent builds the layout manager with a hard-coded span count: a StaggeredGridLayoutManager with 1 span, vertical. The comment above it says as much, that the one-column staggered grid makes rows stack as a plain vertical list. Nothing in the fragment reads any input that could change this, so every host gets the same single column. MainActivity creates the fragment with a bare constructor, and that is the only way to create it at the moment.

The natural carrier for a host's choice is the fragment arguments bundle. A plain public field or setter would be simpler to write, but it would not survive recreation. After a rotation the framework rebuilds the fragment through its no-argument constructor and restores the arguments, but not any fields a host set by hand. onCreateView runs again on the rebuilt instance, so reading the arguments there means the column count is applied freshly after every recreation. That matters here in particular, because the orientation is exactly what changes across that recreation.

I will add two argument keys as public constants, one for portrait and one for landscape, plus static factory methods that fill them in. One factory takes separate portrait and landscape counts. The other takes a single count for hosts that want the same number in both orientations. It only stores the portrait key, and the landscape lookup then falls back to that value. The constants are public so a host that builds its own bundle can use them too.

Resolving the count lives in a small private method next to initComponent. With no arguments at all it returns 1, which is exactly today's behaviour, so MainActivity's bare constructor keeps producing the same single-column list. With arguments, it reads the portrait count with a default of 1. If the configuration's orientation is ORIENTATION_LANDSCAPE, it reads the landscape count, defaulting to the portrait value. Finally it clamps the result with Math.max(1, …), because a span count of zero or below cannot lay anything out. initComponent then passes the resolved value to the StaggeredGridLayoutManager constructor in place of the literal 1.

I considered putting the choice in SharedPref, since the fragment already constructs one. But this is a layout decision made by the host screen, not a user preference. I also cannot rely on any reader methods on SharedPref beyond the constructor that the file already calls. Reading orientation through getResources().getConfiguration() starts from getResources(), which the file already relies on for the banner padding. The only new import is android.content.res.Configuration, for the orientation constant.

Some concrete cases follow. A fragment made with newInstance(2, 3) currently cannot exist. With the change it gets 2 spans in portrait, and 3 after rotating to landscape, because onCreateView re-reads the arguments. A fragment made with newInstance(4) gets 4 spans in either orientation, since the landscape key is absent and falls back to 4. newInstance(0, -2) resolves to 1 in both orientations thanks to the clamp. new PagedRadioFragment() still yields 1 span, as it does today.

There is one edge worth noting. loadPage appends a null entry as a footer progress row when a later page is requested. With one column that row spans the full width trivially. With several columns it may occupy only one cell unless the adapter marks it full-span. That decision probably lives in the adapter's view holder layout params and still has to be checked there. It does not affect the default single-column case, and the data flow stays unchanged: the null is still added and later dropped by removeNullRadios. The comment in initComponent must be rewritten so it no longer claims the grid is always one column. The class header gains a sentence saying where the column count comes from.

Nothing else in the fragment changes. The public fields that LoadPageTask, RefreshRunnable, ActionClickListener, RadioListCallbacks and ResponseCallback reach into keep their names and meaning. The callbacks wired onto the adapter and refresh layout are untouched. The first page is still requested at the end of initComponent, after the layout manager, adapter and callbacks are set. The constructor stays public and argument-free, which the framework needs for recreation anyway.

A test should pin down three things. First, a fragment created the existing way ends up with a StaggeredGridLayoutManager whose span count is 1. Second, one created through the two-count factory reports the portrait count in portrait and the landscape count under a landscape configuration. Third, a zero or negative count resolves to 1 rather than crashing the layout. The existing assertions on currentPage and on recyclerView visibility need no adjustment, since loading and message handling are unaffected.

@@ -4,11 +4,13 @@
  * then posts a LoadPageTask after 100 ms. ResponseCallback in mode 0 later fills the adapter, sets
  * totalCount and hides the indicators, or shows the message layout on failure. RadioListCallbacks
  * routes item taps, load-more and pull-to-refresh back to the activity and loadPage. initComponent
- * relies on activity, which onAttach sets before onCreateView runs.
+ * relies on activity, which onAttach sets before onCreateView runs. The number of grid columns
+ * comes from optional arguments, separately for portrait and landscape, and defaults to one.
  */
 package app.radio.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -40,6 +42,17 @@
 public class PagedRadioFragment extends Fragment {
 
     /**
+     * Argument key for the number of grid columns in portrait; missing or below 1 means one
+     * column.
+     */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+    /**
+     * Argument key for the number of grid columns in landscape; when missing, the portrait count
+     * is used.
+     */
+    public static final String ARG_COLUMN_COUNT_LANDSCAPE = "column_count_landscape";
+
+    /**
      * The same list object is handed to the adapter in initComponent, so both see one set of rows.
      */
     public final ArrayList<Radio> radios = new ArrayList<>();
@@ -67,6 +80,31 @@
      * Set back to the failed page by ResponseCallback so the page can be asked for again.
      */
     public int currentPage = 0;
+
+    /**
+     * Creates a fragment that lays its radios out in the given number of columns in every
+     * orientation.
+     */
+    public static PagedRadioFragment newInstance(int columns) {
+        PagedRadioFragment fragment = new PagedRadioFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that lays its radios out in the given number of columns, using
+     * landscapeColumns instead while the device is in landscape.
+     */
+    public static PagedRadioFragment newInstance(int columns, int landscapeColumns) {
+        PagedRadioFragment fragment = new PagedRadioFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columns);
+        args.putInt(ARG_COLUMN_COUNT_LANDSCAPE, landscapeColumns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -89,8 +127,9 @@
         refreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
         refreshLayout.setColorSchemeResources(R.color.colorApp);
         recyclerView = rootView.findViewById(R.id.recyclerView);
-        // A one-column staggered grid, so rows stack as a plain vertical list.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        // A staggered grid with one column unless the arguments ask for more; with one column the
+        // rows stack as a plain vertical list.
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(resolveColumnCount(), StaggeredGridLayoutManager.VERTICAL));
         adapter = new RadioAdapter(activity, recyclerView, radios);
         recyclerView.setAdapter(adapter);
 
@@ -104,6 +143,22 @@
 
         // show first page
         loadPage(1);
+    }
+
+    /**
+     * Reads the column count for the current orientation from the arguments. Without arguments,
+     * or with a count below 1, the list keeps a single column.
+     */
+    private int resolveColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 1;
+        }
+        int columns = args.getInt(ARG_COLUMN_COUNT, 1);
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            columns = args.getInt(ARG_COLUMN_COUNT_LANDSCAPE, columns);
+        }
+        return Math.max(1, columns);
     }
 
     @Override
